The code that applies a finished study task is hard to follow and easy to break. The count report is worded twice in the same branch, the stored task reference is removed by two separate copies of the same lines, and `invoke` repeats one sequence three times. The stored-page cleanup and the daily-task wording sit deep inside nested conditions. Rework this so each of these steps is written once and can be read apart from the screen-state updates around it. Message texts, stored data and the order of effects must stay exactly as they are today.

The trouble here is not a wrong result but where the work sits. `invokeSuspend` holds the bodies for every kind, and in kinds 0 and 2 the lines that set screen state are mixed with lines that compose text or rewrite stored preferences. To check one of those concerns I have to read through the other. I want the branches to read as a sequence of steps, with the detail of each step in a method of its own.

The clearest case is the count report in kind 0. The branch copies five numbers out of `progress`, works out a `suffix`, and then builds the whole sentence inside the blank check for `syncState`. Directly after that it builds the same sentence again for the toast. The two constructions have the same literals and arguments, so they agree now, but a change of wording in one leaves the screen and the toast saying different things.

The reason given for the second construction is that the toast must not depend on whether the blank check passed. That need is real, but building the string once before the check meets it just as well. I compose the message up front, put it into `syncState` only when the value there is blank, and show it every time. The condition and the unconditional toast both stay as they are.

Take a `ProgressInfo` with 3 chapters, 40 pages, 25 keywords, 60 questions and 2 failed batches. The present lines set `suffix` through `Formatter.format`, then assemble the sentence for a blank `syncState` and assemble it again for the toast. The new lines assemble it once, with the same helper calls and the same arguments in the same order, and use that string in both places. If `syncState` already holds text, that text survives and only the toast carries the counts, as now.

With 0 failed batches the suffix is the empty string on both sides, because the test is a strict greater-than-zero. The `suffix` local is currently declared near the top of `invokeSuspend`, ahead of the switch, although it only matters to this one sentence. It moves into the method that builds the sentence. The extra `StudyScreenLambda` launch still depends on the keyword count being zero, now read straight from `progress`.

The second piece is the stored-page cleanup. It opens `book_store`, selects the keys that belong to the book, parses each stored list, filters it and writes back what is left, all several levels deep. None of it touches screen state. It needs only the context, the book id and the set of ids to remove, so it makes a natural static method. The call to `BookStoreEvents.notifyChanged` stays in the branch, next to the check that there were pending ids, because the notification is sent once per cleanup and not once per key.

Inside that method I can flatten the logic a little. Today an empty parsed list is skipped by one test, and a list that loses nothing is skipped by a second test on the sizes. An empty list filters to an empty list, so the size comparison already covers it: 0 equals 0 and the key is left alone. One comparison with a `continue` gives the same outcome for both cases.

With stored ids a, b and c and the ids a and c to remove, the present code keeps b, sees 1 against 3, and rewrites the key with b alone. The new code does the same. With stored a and only a to remove, nothing is kept, the sizes are 0 and 1, and the key is removed instead of being given an empty value. With stored b and only a to remove, the sizes are both 1 and no editor is opened. Those results are identical before and after.

Two details of the key selection have to survive. A key counts only if it equals the prefix or continues it with an underscore, so a book whose prefix merely begins with the same characters is not touched. The matching names are also collected in full before the first write, so that removing a key cannot disturb the collection being walked. Both stay, and the index-driven `while` becomes a plain loop over the collected names.

The third piece is the daily-task wording in kind 2. It is a choice between two sentences based on a `TodayFocus`, yet it sits inside the null check on the focus, which is inside the check on the selected book's task. As a method that takes the focus and returns a string, the choice becomes an early return for the incomplete case followed by the complete case. The decision whether to show anything stays in the branch.

For a focus with start page 3, end page 10 and 6 uploaded pages, 6 is below 10, so both versions produce the sentence that starts with 今日任务 and report the 6 pages. With 10 uploaded, the strict comparison fails and both use the 已上传完毕 form, with the review note only when `reviewPages` is above 0 and a full stop otherwise. I keep the literals character for character, since this is text a student reads.

Two smaller repeats go as well. Kinds 0 and 2 each open the `study_task_ref` preferences and remove `ref`, and a comment has to explain that the two match; a single method says so by itself. I leave the parameter checks on `context` in the branches, because they belong to the point where each branch starts relying on it. In `invoke`, all three cases create a fresh instance, run it with `Unit` and return `Unit`, so one sequence without a switch does the same. The field comment on `kind` then must stop claiming that `invoke` branches on it.

I considered splitting the class into one class per kind, which would also cure the slot fields whose meaning changes with the kind. But the three public constructors are probably called from the screen code, and that change would reach well past this file. Moving each whole branch into its own method is the other obvious route, but it would relocate a lot of plain state assignments without making the duplicated parts any less duplicated. Pulling out only the self-contained steps gives most of the benefit, and keeps the constructors and `create` as they are.

Since the behaviour is meant to hold still, tests should pin the outcomes. For the report: a blank and a filled `syncState`, each with zero and with some failed batches, checking that the toast always carries the full sentence. For the cleanup: a key left with some pages, a key emptied, an untouched key, and a key that only shares leading characters with the prefix. For the daily task: uploaded pages just below and exactly at the end page, and `reviewPages` at 0 and above. After both kind 0 and kind 2 the `ref` entry should be gone.

@@ -36,7 +36,7 @@
 /** Three coroutine bodies share this class; {@code kind} selects the one that runs. */
 public final class StudyTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 and 1 select their own branches,
+     * Chooses the branch in create and invokeSuspend: 0 and 1 select their own branches,
      * and any other value, set to 2 by the first constructor, falls to the default branch.
      */
     public final int kind;
@@ -124,29 +124,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches behave the same: create a fresh instance bound to the given
-        // continuation, run its body with Unit, and return Unit. The result of invokeSuspend is
-        // dropped, which holds here because every body returns Unit without suspending.
-        int kind = this.kind;
+        // Every kind runs the same way: create a fresh instance bound to the given continuation,
+        // run its body with Unit, and return Unit. The result of invokeSuspend is dropped, which
+        // holds here because every body returns Unit without suspending.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                StudyTaskCoroutine studyTaskCoroutine = (StudyTaskCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                studyTaskCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StudyTaskCoroutine studyTaskCoroutine2 = (StudyTaskCoroutine) create(scope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                studyTaskCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StudyTaskCoroutine studyTaskCoroutine3 = (StudyTaskCoroutine) create(scope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                studyTaskCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        StudyTaskCoroutine task = (StudyTaskCoroutine) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -199,7 +185,6 @@
         Object pages = this.pages;
         Object plan = this.plan;
         MutableState bookState = this.bookState;
-        String suffix = "";
         MutableState messageState = this.messageState;
         MutableState loadingState = this.loadingState;
         Object result = this.result;
@@ -212,11 +197,7 @@
                 // Runs before any state change, so if it throws, none of the steps below happen.
                 StudyScreenKt.throwIfFailed(obj);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Removes the ref entry from the study_task_ref preferences; the kind 2 body ends
-                // with the same removal, so both completion paths leave no stored reference.
-                PrefsEditor editor = (PrefsEditor) AppContext.userPrefs("study_task_ref").edit();
-                editor.remove("ref");
-                editor.apply();
+                clearTaskRef();
                 // In this kind, loadingState holds the selected BookItem and messageState the
                 // selected Chapter; with no book selected, progress clearing is skipped.
                 BookItem book = (BookItem) loadingState.getValue();
@@ -253,52 +234,7 @@
                     // With no pending ids there is nothing to strip, so the store is not scanned
                     // and no change event is sent.
                     if (!pageIds.isEmpty()) {
-                        Set removedIds = CollectionsKt.toSet(pageIds);
-                        PrefsStore store = Prefs.open(context, "book_store");
-                        String prefix = ChapterStore.keyPrefix(bookId, "");
-                        Iterable keys = (Iterable) store.getAll().keySet();
-                        ArrayList matchingKeys = new ArrayList<>();
-                        for (Object key : keys) {
-                            String name = (String) key;
-                            // A key counts only if it equals the prefix or continues it with an
-                            // underscore; a key that extends the prefix with other characters is
-                            // skipped.
-                            if (Intrinsics.areEqual(name, prefix) || StringsKt.startsWith(name, prefix + "_", false)) {
-                                matchingKeys.add(key);
-                            }
-                        }
-                        // Keys are gathered into a list before any edit, so the removals below
-                        // never change the list being walked.
-                        int size = matchingKeys.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object key = matchingKeys.get(index);
-                            index++;
-                            String name = (String) key;
-                            List stored = ChapterStore.parsePages(store.getString(name, null));
-                            // A key whose stored text parses to an empty list is left untouched.
-                            if (!stored.isEmpty()) {
-                                ArrayList kept = new ArrayList<>();
-                                for (Object entry : stored) {
-                                    if (!removedIds.contains(((PendingFile) entry).id)) {
-                                        kept.add(entry);
-                                    }
-                                }
-                                // Writes only when at least one id was removed, and a list left
-                                // empty removes the key instead of storing an empty value.
-                                // Example: stored ids a, b and c with a and c pending keeps b and
-                                // rewrites the key.
-                                if (kept.size() != stored.size()) {
-                                    SecurePreferencesEditor storeEditor = store.edit();
-                                    if (kept.isEmpty()) {
-                                        storeEditor.remove(name);
-                                    } else {
-                                        storeEditor.putString(name, ChapterStore.serializePages(kept));
-                                    }
-                                    storeEditor.apply();
-                                }
-                            }
-                        }
+                        stripStoredPages(context, bookId, CollectionsKt.toSet(pageIds));
                         // One change notification covers every key. It is sent whenever there were
                         // pending ids, even if no stored list changed.
                         BookStoreEvents.notifyChanged();
@@ -313,34 +249,16 @@
                 // The resume flag is cleared unconditionally here, while kind 2 clears it only for
                 // the chapter on screen.
                 resumeState.setValue(Boolean.FALSE);
-                // Example: 3 chapters, 40 pages, 25 keywords, 60 questions and 2 failed batches
-                // give the count message plus a suffix naming the 2 batches. With 0 failed
-                // batches, the suffix stays empty.
-                int failedBatches = progress.failedBatchCount;
-                int questionCount = progress.questionCount;
-                int pageCount = progress.pageCount;
-                int chapterCount = progress.chapterCount;
-                int keywordCount = progress.keywordCount;
-                if (failedBatches > 0) {
-                    suffix = Formatter.format(failedBatches, "，其中 ", " 批内容未能整理，可重新分析补齐");
-                }
+                String message = buildCountMessage(progress);
                 MutableState syncState = this.syncState;
                 // Any message already in syncState is kept and only a blank one is replaced, while
                 // the toast below is shown every time.
                 if (StringsKt.isBlank((String) syncState.getValue())) {
-                    StringBuilder builder = Formatter.startBuilder(chapterCount, pageCount, "已分成 ", " 章、",
-                            " 页，整理出 ");
-                    MiscUtils.appendPair(builder, keywordCount, " 个关键词、", questionCount, " 道题");
-                    syncState.setValue(builder.append(suffix).toString());
-                }
-                // The message is built again, so the toast does not depend on whether the branch
-                // above ran.
-                StringBuilder builder = Formatter.startBuilder(chapterCount, pageCount, "已分成 ", " 章、",
-                        " 页，整理出 ");
-                MiscUtils.appendPair(builder, keywordCount, " 个关键词、", questionCount, " 道题");
-                Toaster2.show(builder.append(suffix).toString());
+                    syncState.setValue(message);
+                }
+                Toaster2.show(message);
                 // With zero keywords, an extra StudyScreenLambda job is launched in scope.
-                if (keywordCount == 0) {
+                if (progress.keywordCount == 0) {
                     Toaster2.launch(scope, null, new StudyScreenLambda(2, null, 2), 3);
                 }
                 // In this kind, plan is a MutableState, and that is what launchSync receives.
@@ -470,34 +388,7 @@
                                     TodayFocus focus = StudyApi.buildReviewSummary(context, planInput,
                                             System.currentTimeMillis());
                                     if (focus != null) {
-                                        int startPage = focus.startPage;
-                                        String chapterTitle = focus.chapterTitle;
-                                        int uploadedPages = focus.uploadedPages;
-                                        int endPage = focus.endPage;
-                                        String message;
-                                        // Example: startPage 3, endPage 10 and 6 uploaded pages
-                                        // take the first form, which reports the 6 pages uploaded
-                                        // so far. With 10 or more uploaded, the second form says
-                                        // the range is complete and adds a review note only when
-                                        // reviewPages is above 0.
-                                        if (uploadedPages < endPage) {
-                                            StringBuilder builder = new StringBuilder("今日任务：");
-                                            builder.append(chapterTitle);
-                                            builder.append(" 第 ");
-                                            builder.append(startPage);
-                                            builder.append("-");
-                                            MiscUtils.appendPair(builder, endPage, " 页（共 ", endPage,
-                                                    " 页）。本章目前上传 ");
-                                            message = MiscUtils.appendAndBuild(builder, uploadedPages,
-                                                    " 页，补齐后计划更准确。");
-                                        } else {
-                                            int reviewPages = focus.reviewPages;
-                                            message = "今日 " + chapterTitle + " 已上传完毕（第 " + startPage + "-"
-                                                    + endPage + " 页）" + (reviewPages > 0
-                                                    ? Formatter.format(reviewPages, "，请按计划复习 ", " 页。")
-                                                    : "。");
-                                        }
-                                        Toaster2.show(message);
+                                        Toaster2.show(buildDailyTaskMessage(focus));
                                     }
                                 }
                             }
@@ -540,14 +431,105 @@
                 // The ref entry is removed as in kind 0, then the notifier is updated and sync is
                 // launched with syncState.
                 Intrinsics.checkNotNullParameter(context, "context");
-                PrefsEditor editor = (PrefsEditor) AppContext.userPrefs("study_task_ref").edit();
-                editor.remove("ref");
-                editor.apply();
+                clearTaskRef();
                 StudyTaskNotifier.update(context);
                 StudyScreenKt.launchSync(context, scope, syncState);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Removes the ref entry from the study_task_ref preferences. Kinds 0 and 2 both call this, so
+     * either completion path leaves no stored reference.
+     */
+    private static void clearTaskRef() {
+        PrefsEditor editor = (PrefsEditor) AppContext.userPrefs("study_task_ref").edit();
+        editor.remove("ref");
+        editor.apply();
+    }
+
+    /**
+     * Strips the pages whose ids are in removedIds from every stored page list of the book. Sends
+     * no change event; the caller does that once for all keys.
+     */
+    private static void stripStoredPages(AppContext context, String bookId, Set removedIds) {
+        PrefsStore store = Prefs.open(context, "book_store");
+        String prefix = ChapterStore.keyPrefix(bookId, "");
+        // Names are gathered into a list before any edit, so the removals below never change the
+        // collection being walked.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : (Iterable) store.getAll().keySet()) {
+            String name = (String) key;
+            // A key counts only if it equals the prefix or continues it with an underscore; a key
+            // that extends the prefix with other characters is skipped.
+            if (Intrinsics.areEqual(name, prefix) || StringsKt.startsWith(name, prefix + "_", false)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            List stored = ChapterStore.parsePages(store.getString(name, null));
+            ArrayList kept = new ArrayList<>();
+            for (Object entry : stored) {
+                if (!removedIds.contains(((PendingFile) entry).id)) {
+                    kept.add(entry);
+                }
+            }
+            // A list that loses no page is left untouched, which includes one that was empty.
+            if (kept.size() == stored.size()) {
+                continue;
+            }
+            // A list left empty removes the key instead of storing an empty value. Example: stored
+            // ids a, b and c with a and c removed keeps b and rewrites the key.
+            SecurePreferencesEditor storeEditor = store.edit();
+            if (kept.isEmpty()) {
+                storeEditor.remove(name);
+            } else {
+                storeEditor.putString(name, ChapterStore.serializePages(kept));
+            }
+            storeEditor.apply();
+        }
+    }
+
+    /**
+     * Words the kind 0 report. Example: 3 chapters, 40 pages, 25 keywords, 60 questions and 2
+     * failed batches give the count message plus a suffix naming the 2 batches. With 0 failed
+     * batches, the suffix stays empty.
+     */
+    private static String buildCountMessage(ProgressInfo progress) {
+        int failedBatches = progress.failedBatchCount;
+        String suffix = "";
+        if (failedBatches > 0) {
+            suffix = Formatter.format(failedBatches, "，其中 ", " 批内容未能整理，可重新分析补齐");
+        }
+        StringBuilder builder = Formatter.startBuilder(progress.chapterCount, progress.pageCount, "已分成 ", " 章、",
+                " 页，整理出 ");
+        MiscUtils.appendPair(builder, progress.keywordCount, " 个关键词、", progress.questionCount, " 道题");
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * Words the daily-task toast. Example: startPage 3, endPage 10 and 6 uploaded pages take the
+     * first form, which reports the 6 pages uploaded so far. With 10 or more uploaded, the second
+     * form says the range is complete and adds a review note only when reviewPages is above 0.
+     */
+    private static String buildDailyTaskMessage(TodayFocus focus) {
+        int startPage = focus.startPage;
+        int endPage = focus.endPage;
+        int uploadedPages = focus.uploadedPages;
+        String chapterTitle = focus.chapterTitle;
+        if (uploadedPages < endPage) {
+            StringBuilder builder = new StringBuilder("今日任务：");
+            builder.append(chapterTitle);
+            builder.append(" 第 ");
+            builder.append(startPage);
+            builder.append("-");
+            MiscUtils.appendPair(builder, endPage, " 页（共 ", endPage, " 页）。本章目前上传 ");
+            return MiscUtils.appendAndBuild(builder, uploadedPages, " 页，补齐后计划更准确。");
+        }
+        int reviewPages = focus.reviewPages;
+        String ending = reviewPages > 0 ? Formatter.format(reviewPages, "，请按计划复习 ", " 页。") : "。";
+        return "今日 " + chapterTitle + " 已上传完毕（第 " + startPage + "-" + endPage + " 页）" + ending;
     }
 
     /**
